When a customer saves a third-party biller without an alias, or with only spaces, the entry is saved and logged with no usable label. Such a request should take the biller's own name as the alias, so that every saved biller stays recognisable. Aliases the customer does type must stay exactly as sent.

The alias comes straight from the mapped parameters, as the class comment says, and nothing fills it in when the customer leaves it out. The lookup puts the biller name on the DoBillPayment only, so the bean's alias stays null or blank. That empty value is then what goes to the transaction log, and probably also what the later save step stores as the label.

The natural fallback is already at hand: once the lookup succeeds, tpBiller carries the biller name that is put on billPay. I apply the fallback right after the bean gets its updated DoBillPayment. Doing it while the parameters are being read would be too early, because the name is not known until the code has been resolved. Doing it only while writing the log would be wrong too, since the bean itself would keep the empty alias. Rejecting the request is another option, but an alias is a convenience label and a good default exists. The class comment describes where the alias comes from, so it has to mention the fallback.

Take a biller named City Water. With a null alias, the bean now keeps null and the log gets null; with the fallback both carry City Water. An alias of three spaces is kept as three spaces today and becomes City Water as well. An alias of Home stays Home. I trim only to decide whether the alias is blank, so a value such as Home with a trailing space is kept as typed. If the biller record itself has no name, the alias ends up null, which is no more useful than before but does no further harm.

A test should pin the null, blank and typed cases on both the bean's alias and the logged value, and check that an unknown biller code still fails with BILLER_CODE_NOT_EXIST. It still has to be checked whether the shared parameter validation lets a request without an alias through, and whether the store accepts two entries with the same alias for one customer.

@@ -2,8 +2,9 @@
  * Validates a request to save a third-party biller to the customer's list. The biller code,
  * reference id and alias come from the mapped parameters, and the customer's basic number goes
  * into reqParam1. The biller code is then looked up in the per-institution biller map to fill in
- * the biller name; an unknown code fails with BILLER_CODE_NOT_EXIST. The biller code, biller id
- * and alias are then written to the transaction log. setAppBean and setLog must run before
+ * the biller name; an unknown code fails with BILLER_CODE_NOT_EXIST. A request with a missing or
+ * blank alias gets the biller name as its alias. The biller code, biller id and alias are then
+ * written to the transaction log. setAppBean and setLog must run before
  * validateRequest.
  */
 package com.ixterel.mobee.vas.handler.rw;
@@ -54,6 +55,17 @@
 		DoBillPayment billPay = appBean.getDoBillPayment();
 		billPay.setBillerName(tpBiller.getBillerName());
 		appBean.setDoBillPayment(billPay);
+		applyDefaultAlias(tpBiller);
+	}
+
+	/**
+	 * Uses the biller name as the alias when the customer sent none or only blanks. An alias
+	 * that the customer did type is kept exactly as sent.
+	 */
+	private void applyDefaultAlias(MobeeTpBillers tpBiller) {
+		String aliasName = appBean.getAliasName();
+		if (aliasName == null || aliasName.trim().isEmpty())
+			appBean.setAliasName(tpBiller.getBillerName());
 	}
 
 	@Override
